The setup-wizard login step takes a single "registerMyDevice" extra, and it decides two unrelated things: whether the login or the register form opens first, and whether leaving with back plays the slide animation. A caller therefore cannot open the login form and still slide back like other wizard steps, or open the register form and leave without animation. Let callers set each independently through optional extras: "startPage", accepting "login" or "register", and a boolean "animateBack". Callers that pass neither, or an unknown page, must get exactly the form and animation they get today.

The activity reads one boolean, registerMyDevice, from its intent in onCreate, with false as the value when the extra is absent. That boolean is then used twice. In onCreate it picks LoginFragment when true and RegisterFragment when false. In onBackPressed, once the activity is really being left, false plays the slide-back pair of animations and true calls overridePendingTransition(0, 0).

The two uses have nothing to do with each other. Which form suits the member depends on whether they probably have an account already, while the exit animation depends on where the step was opened from. With one flag there are four sensible combinations and only two of them can be reached: login without animation, and register with it. A caller that wants the login form inside the normal sliding flow has no way to ask for it.

I want the two decisions held separately inside the activity, so I replace the registerMyDevice field with startWithLogin and animateBack. Each of the two conditions then tests the thing it is really about, and the branches under them stay as they are. The old boolean becomes a local in onCreate, because after the extras are read nothing else needs it. Keeping it as a field next to the two new ones would invite someone to test the wrong one later.

Another route is to change what registerMyDevice means, or to have it choose only the form and always animate. That would alter what present callers get, so I rule it out. SetupWizardProductsRegisterActivity starts this activity with a plain explicit intent, and whatever it puts in that intent has to go on working. The old extra therefore supplies the default for both settings, and the new extras only override it.

For the page I prefer a string to a second boolean. A boolean named after one of the forms reads poorly at the call site, and a name like "login" or "register" says directly what opens. The price is that a string can hold something unexpected. I compare against the two known names and, for anything else, leave startWithLogin at the value registerMyDevice gave it. A misspelt page then shows the form the caller would have had anyway, which is milder than throwing in the middle of device setup. The comparison is exact, so "Login" with a capital counts as unknown. The names are public constants, so callers need not type them by hand.

The animation really is a yes or no, so a boolean extra fits there. Its default is the negation of registerMyDevice, because today true means no animation. That inversion is the easiest thing to get wrong here, and it is why I name the field for the positive case and turn the condition in onBackPressed into a plain test of animateBack.

Take an intent with startPage set to "login" and no registerMyDevice. Under the present lines the unknown extra is ignored, registerMyDevice is false, and the member sees RegisterFragment with a sliding exit. Under the new lines the local boolean is still false, startWithLogin becomes true from the page name, and animateBack defaults to true, so LoginFragment opens and back slides. Now take registerMyDevice true with nothing else: today that gives LoginFragment and a (0, 0) transition, and afterwards startWithLogin is true and animateBack is false, which leads to the same two branches.

onCreate already guards against getIntent() being null, and in that case registerMyDevice keeps its field default of false, meaning the register form and an animated exit. To preserve that, startWithLogin can rely on the Java default of false, but animateBack has to be initialised to true. I put a short comment on the fields saying so, since a lone initialiser looks accidental otherwise. On recreation the extras are read again from the intent, so the exit animation keeps its setting, while the form is still chosen only when savedInstanceState is null.

The class comment and the field's Javadoc both say that registerMyDevice picks the fragment and the animation, which will no longer be the whole story. I reword the class comment to describe the defaults and the two overrides, and the Javadoc moves to the constants, where a caller will look for it. One thing still to be checked is whether either fragment reads registerMyDevice from the activity's intent for its own purposes; since the extra keeps its name and meaning, that should probably be unaffected.

Tests should pin the compatibility first: no extras gives register with the slide, and registerMyDevice true gives login with no animation. After that come the two combinations that are new, login with animation and register without. An unknown page such as "other" should follow registerMyDevice in both of its states, and each new extra passed alone should leave the other decision at its default.

@@ -2,9 +2,9 @@
  * Setup-wizard step that shows a login or register fragment and finishes with RESULT_OK once the
  * member is logged in. onCreate obtains the LoginHelper singleton, and the sign-up result and the
  * account-permission result are both routed to it, so loginController must be set before those
- * callbacks can act. The registerMyDevice extra picks which fragment is shown and whether leaving
- * animates. Back presses pop the fragment back stack first and only leave the activity when it is
- * empty.
+ * callbacks can act. The registerMyDevice extra gives the defaults for which fragment is shown and
+ * whether leaving animates; the startPage and animateBack extras override them one by one. Back
+ * presses pop the fragment back stack first and only leave the activity when it is empty.
  */
 package com.teltario.ia.asusapp.SetupWizard;
 
@@ -26,14 +26,27 @@
 
 public class SetupWizardLoginActivity extends BaseSetupWizardActivity
 {
+  /**
+   * Optional string extra naming the fragment shown first, PAGE_LOGIN or PAGE_REGISTER. When it is
+   * absent or holds anything else, the "registerMyDevice" extra decides: true selects
+   * LoginFragment, false or absent selects RegisterFragment.
+   */
+  public static final String EXTRA_START_PAGE = "startPage";
+  public static final String PAGE_LOGIN = "login";
+  public static final String PAGE_REGISTER = "register";
+  /**
+   * Optional boolean extra; true plays the slide-back animation when a back press leaves the
+   * activity, false leaves with no animation. When it is absent, the "registerMyDevice" extra
+   * decides: true means no animation, false or absent means the slide-back animation.
+   */
+  public static final String EXTRA_ANIMATE_BACK = "animateBack";
+
   private final String tag = SetupWizardLoginActivity.class.getSimpleName();
   private LoginHelper loginController;
-  /**
-   * Read from the "registerMyDevice" extra in onCreate and false when absent; true selects
-   * LoginFragment and a back exit with no animation, false selects RegisterFragment and the
-   * slide-back animation.
-   */
-  private boolean registerMyDevice;
+  // Both are set from the extras in onCreate; the initial values are what applies without an
+  // intent: RegisterFragment and an animated exit.
+  private boolean startWithLogin = false;
+  private boolean animateBack = true;
 
   // An empty result counts as not granted.
   private boolean allPermissionsGranted(int[] grantResults)
@@ -121,7 +134,7 @@
     else
     {
       super.onBackPressed();
-      if (!this.registerMyDevice)
+      if (this.animateBack)
         overridePendingTransition(R.anim.sud_slide_back_in, R.anim.sud_slide_back_out);
       else
         overridePendingTransition(0, 0);
@@ -137,7 +150,18 @@
     if (LoginState.isLoggedIn())
       finishWithOk();
     if (getIntent() != null)
-      this.registerMyDevice = getIntent().getBooleanExtra("registerMyDevice", false);
+    {
+      // registerMyDevice still decides both settings for callers that pass nothing else.
+      boolean registerMyDevice = getIntent().getBooleanExtra("registerMyDevice", false);
+      this.startWithLogin = registerMyDevice;
+      // An unknown page name leaves the choice made by registerMyDevice in place.
+      String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+      if (PAGE_LOGIN.equals(startPage))
+        this.startWithLogin = true;
+      else if (PAGE_REGISTER.equals(startPage))
+        this.startWithLogin = false;
+      this.animateBack = getIntent().getBooleanExtra(EXTRA_ANIMATE_BACK, !registerMyDevice);
+    }
     // rotatable is inherited from the base activity; when false the screen is locked to portrait.
     if (this.rotatable)
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -149,7 +173,7 @@
     // added on a fresh start to avoid stacking a second one.
     if (savedInstanceState == null)
     {
-      if (this.registerMyDevice)
+      if (this.startWithLogin)
         getFragmentManager().beginTransaction().replace(R.id.login_frag, new LoginFragment()).commit();
       else
         getFragmentManager().beginTransaction().replace(R.id.login_frag, new RegisterFragment()).commit();
